On the connecting screen the guide tips sit in a horizontal pager that only moves when the user swipes it. While the device connects, most people just watch the countdown and never find the other tips. When there are several tips, the pager should move to the next tip on its own every few seconds and wrap back to the first after the last. It should pause while the user is swiping and stop while the screen is not started. The "n/total" label should show the right position from the start. It should also stay readable once the position reaches two digits, in the main pager and in the not-ready dialog alike.

The connecting section lays the "connecting" guide tips out in a RecyclerView with a horizontal LinearLayoutManager. When there is more than one tip, onCreateView makes the position label visible, adds spacing and attaches a PagerSnapHelper. From then on nothing moves the list except the user's finger. The label is only written by the scroll listener that findViews installs, and that listener runs only when a scroll settles into SCROLL_STATE_IDLE. So the label is visible from the moment the section appears but holds no position text until the first swipe.

This screen is a waiting screen. The presenter is connecting, the countdown text ticks down through ConnectDeviceResultEvent, and the user has nothing to do. The tips were written to help during that wait, but only the first one is on screen unless someone thinks to swipe. I want the carousel to advance by itself while the section is started, and to stop doing so whenever the user interacts or the section goes to the background.

The file already holds a Timer and TimerTask pair, used by startTimerAndAnimation for a progress bar. I am not building on it. A TimerTask runs on a background thread, so scrolling a RecyclerView from it would need a hop back to the main thread. The progress machinery also has its own job and its own counter. The simpler tool is the RecyclerView itself. View.postDelayed and removeCallbacks run the runnable on the main thread and tie cancellation to the view. They need no new import, because RecyclerView is a View. One Runnable field posts the next move and then reschedules itself at a fixed interval of 4000 ms.

The lifecycle hooks are already where they should be. onStart adds keep-screen-on and registers on the EventBus. stop(), called from onStop, undoes both. I add an enabled flag that onStart sets before it starts the carousel, and stop() clears that flag and removes the pending runnable. The scheduling method checks the flag. Even if something tries to restart the carousel after stop(), such as a swipe that settles late, nothing gets posted. Because onStart runs after onCreateView, the adapter and layout manager are in place by the time the first post is made. When the guide model or the guide page is null, or there is only one tip, the guard finds nothing to scroll and posts nothing. A single-tip or empty page therefore behaves exactly as today.

Choosing the next position works like this. I read findFirstCompletelyVisibleItemPosition. If that is NO_POSITION, for example when no tip is fully on screen, I fall back to findFirstVisibleItemPosition. The next position is (current + 1) modulo the tip count, so the last tip wraps to the first. I use smoothScrollToPosition, not scrollToPosition, for two reasons. The move looks like a swipe, and it passes through SETTLING into IDLE, so the existing listener rewrites the label with no second code path. On the wrap it scrolls back across the whole list, which is acceptable for a short tip list and keeps the label update in one place. After the smooth scroll ends, the PagerSnapHelper attached to the list aligns the page as it does after a manual fling.

User interaction has to win over the automatic move. In the scroll listener I handle SCROLL_STATE_DRAGGING: I mark that the user is scrolling and remove the pending runnable. When the list comes back to IDLE and that mark is set, I clear it and start the carousel again, so the next automatic move comes a full interval after the user lets go and not moments later. The automatic move itself also skips its turn whenever the list is not idle. This covers a fling that is still settling when the timer fires. stop() clears the user-scrolling mark too, so a drag interrupted by onStop does not leave the carousel waiting for an IDLE that never comes.

While I am in the listener, there is a small hole that the carousel makes easier to hit. findFirstCompletelyVisibleItemPosition can return NO_POSITION (minus one) when no item is fully on screen. Today that turns into first + 1 = 0 and a label such as "0/5". With automatic scrolling the list settles far more often, so I only write the label when the position is real. I also check that mGuidePage is not null before reading it, because findViews installs the listener whether or not a guide page was found.

The label also needs an initial value. In the more-than-one-tip branch of onCreateView I call setTextNum with position 1, as showDialog already does for its own list. With three tips the label reads "1/3" right away, and after about 4000 ms the carousel moves and the label becomes "2/3". Under the present lines the same page shows a visible label with no position until the user swipes, and the second tip appears only if they do.

Then there is setTextNum itself. Its span covers characters 0 to 1 of the string, so only the first character of current gets the gray colour and the 18dp size. The doc comment says so openly. For a current of 2 and a size of 5 that is correct: "2" is highlighted and "/5" is not. For a current of 10 and a size of 12, the string is "10/12" and only the "1" is highlighted, so the emphasised part reads as a wrong position. A carousel that keeps stepping through a long tip list makes two-digit positions far more likely. I change the span end to the length of String.valueOf(current). For "10/12" that end is 2, so "10" is emphasised and "/12" is not. For single digits the end is still 1, so every case that renders correctly today looks the same. The not-ready dialog uses the same helper and gets the same fix, which is what the task asks for. I update the doc comment, because its claim about character 0 would otherwise be false.

Several comments need care. The onStart comment should say that the carousel starts there, and the stop() doc should say it also halts the carousel. The comment above the scroll listener in findViews should mention that dragging pauses the carousel and that the label ignores a settle with no fully visible tip.

Nothing the caller sees changes. The calling presenter still creates the section and calls setmGuideModel before the view is created, and that method is untouched. No event type, presenter call, resource or countdown behaviour changes. The dialog logic is untouched apart from the shared label helper.

A test should pin down four things. With three tips and the section started, the carousel goes 0 → 1 → 2 → 0 with the label following "1/3", "2/3", "3/3", "1/3". A drag cancels the pending move, and the next move comes one interval after the list returns to idle. After onStop no further move happens, and a later onStart resumes. setTextNum(view, 12, 10) gives spans from 0 to 2, while setTextNum(view, 5, 2) still gives spans from 0 to 1.

@@ -87,6 +87,26 @@
     private Dialog mDialog;
 
     private EventBus mEventBus = EventBus.getDefault();
+
+    /**
+     * Delay in milliseconds between two automatic moves of the connecting tips carousel.
+     */
+    private static final long TIPS_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onStart and stop(); the carousel only schedules moves while it is set.
+     */
+    private boolean mTipsAutoScrollEnabled = false;
+    /**
+     * True while the user drags the tips list; the carousel restarts when the list settles again.
+     */
+    private boolean mTipsUserScrolling = false;
+    private final Runnable mTipsAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextTip();
+            scheduleTipsAutoScroll();
+        }
+    };
     View fragmentView;
 
     @Override
@@ -137,6 +157,9 @@
                     mViewPager.addItemDecoration(new SpacesItemDecoration(CommonUtil.dip2px(getActivity(), 12)));
                     SnapHelper snapHelper = new PagerSnapHelper();
                     snapHelper.attachToRecyclerView(mViewPager);
+                    // The list opens on its first tip, so the label starts at 1; the carousel
+                    // started in onStart moves on from there.
+                    setTextNum(mCurrentNum, mGuidePage.getGuideTipList().size(), 1);
                 } else {
                     mCurrentNum.setVisibility(View.GONE);
                 }
@@ -186,8 +209,10 @@
         mCurrentNum = (TextView) fragmentView.findViewById(R.id.num_tv);
         mNotReadyDesc = (TextView) fragmentView.findViewById(R.id.tv_not_ready_desc);
 
-        // When a swipe settles, the first fully visible position (zero based) plus one becomes the
-        // label, e.g. position 2 of 5 tips shows "3/5".
+        // When a swipe or an automatic move settles, the first fully visible position (zero based)
+        // plus one becomes the label, e.g. position 2 of 5 tips shows "3/5". A settle without a
+        // fully visible tip leaves the label as it is. Dragging pauses the carousel until the list
+        // settles again.
         mViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -197,12 +222,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTipsUserScrolling = true;
+                    stopTipsAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager mgr = (LinearLayoutManager) mViewPager.getLayoutManager();
                     int first = mgr.findFirstCompletelyVisibleItemPosition();
                     mgr.findLastCompletelyVisibleItemPosition();
-                    int size = mGuidePage.getGuideTipList().size();
-                    setTextNum(mCurrentNum, size, first + 1);
+                    if (first != RecyclerView.NO_POSITION && mGuidePage != null) {
+                        int size = mGuidePage.getGuideTipList().size();
+                        setTextNum(mCurrentNum, size, first + 1);
+                    }
+                    if (mTipsUserScrolling) {
+                        mTipsUserScrolling = false;
+                        startTipsAutoScroll();
+                    }
                 }
             }
         });
@@ -216,10 +250,13 @@
         super.onStart();
         // The screen stays on while the section is started, and stop() clears the flag again. The
         // isRegistered check prevents a second registration when onStart runs more than once.
+        // The tips carousel also runs only while the section is started.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        mTipsAutoScrollEnabled = true;
+        startTipsAutoScroll();
     }
 
     @Override
@@ -229,11 +266,14 @@
     }
 
     /**
-     * Undoes onStart: it clears keep-screen-on and unregisters, so no countdown events are handled
-     * while the section is stopped.
+     * Undoes onStart: it clears keep-screen-on, halts the tips carousel and unregisters, so no
+     * countdown events are handled and no tips move while the section is stopped.
      */
     private void stop() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mTipsAutoScrollEnabled = false;
+        mTipsUserScrolling = false;
+        stopTipsAutoScroll();
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
@@ -366,17 +406,67 @@
     }
 
     /**
-     * Renders "current/size", e.g. current 2 and size 5 give "2/5". The gray color span and the
-     * 18dp size span cover only character 0, the first digit of current.
+     * Renders "current/size", e.g. current 2 and size 5 give "2/5", and current 10 and size 12 give
+     * "10/12". The gray color span and the 18dp size span cover every digit of current.
      */
     private void setTextNum(TextView view, int size, int current) {
         String s = current + "/" + size;
+        int currentEnd = String.valueOf(current).length();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.sm_gray_24));
-        spanBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanBuilder.setSpan(span, 0, currentEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(CommonUtil.dip2px(getActivity(), 18));
-        spanBuilder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanBuilder.setSpan(sizeSpan, 0, currentEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(spanBuilder);
+    }
+
+    /**
+     * The carousel only runs for a connecting page with more than one tip whose adapter is set.
+     */
+    private boolean canAutoScrollTips() {
+        return mViewPager != null && mGuidePage != null
+                && mGuidePage.getGuideTipList().size() > 1
+                && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Cancels any pending move and schedules the next one a full interval from now.
+     */
+    private void startTipsAutoScroll() {
+        stopTipsAutoScroll();
+        scheduleTipsAutoScroll();
+    }
+
+    private void scheduleTipsAutoScroll() {
+        if (mTipsAutoScrollEnabled && canAutoScrollTips()) {
+            mViewPager.postDelayed(mTipsAutoScrollRunnable, TIPS_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopTipsAutoScroll() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mTipsAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the tip after the current one, wrapping from the last tip to the first.
+     * The move is skipped while the list is still being dragged or settling; the scroll listener
+     * updates the label once the move settles.
+     */
+    private void scrollToNextTip() {
+        if (!canAutoScrollTips() || mTipsUserScrolling
+                || mViewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager mgr = (LinearLayoutManager) mViewPager.getLayoutManager();
+        int current = mgr.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = mgr.findFirstVisibleItemPosition();
+        }
+        int size = mGuidePage.getGuideTipList().size();
+        int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % size;
+        mViewPager.smoothScrollToPosition(next);
     }
 
     /**
